The line counter for news text gives a wrong answer and cannot answer the more useful question. If the view has no line limit, so `getMaxLines()` reports -1, the method returns -1 instead of a line count. The layout it builds is also capped at the view's maxLines, so a caller cannot tell whether the text fits in those lines or is cut off. That is exactly what a "show more / collapse" toggle needs to know. I want a real line count for unlimited views, the number of lines the whole text needs, and a direct yes/no check for whether the view truncates its text.

Today `getTextViewLines` subtracts the compound paddings from the given width and builds a `StaticLayout` for that width. It uses the Builder on API 23 and later and the old constructor before that. It then returns the smaller of the layout's line count and `textView.getMaxLines()`. The comment above that comparison already admits the flaw. When maxLines is -1, `maxLines > lineCount` is never true, so the method returns -1. For a view without a limit, the caller gets a negative "line count".

The second gap is in how the layout is built. On API 23+ the Builder copies the view's maxLines through `setMaxLines`, and when the view ellipsizes it also copies the ellipsize mode and width. The result describes what the view shows, not what the text needs. Together with the min in `getTextViewLines`, the returned number can never be above maxLines. A text that needs exactly 3 lines and one that needs 12 both come back as 3 when maxLines is 3. So a news list that wants to show an expand control only when something is hidden has nothing to decide with.

I want one shared layout step that can run in two modes. In the limited mode it copies maxLines and ellipsizing exactly as it does now. In the full mode it copies neither, so the layout keeps every line of the text at the given width. A private `buildLayout(textView, width, applyLimits)` takes over the padding subtraction and the API-level switch that now sit inline in `getTextViewLines`. The two layout builders gain the same boolean. On the Builder path, `setMaxLines` and the ellipsize block run only when it is true. On the old constructor, the ellipsize argument becomes null when it is false. That path never applied maxLines, so nothing more changes there.

On top of that come two public methods. `getFullTextLines` returns the full layout's line count. `isTextTruncated` compares that count with the view's maxLines and returns true only when the text needs more lines than allowed. I considered another way: keep the one capped layout and compare its line count with maxLines, or check whether its last line carries an ellipsis. The count cannot work, because the cap makes "fits exactly" and "overflows" look the same. The ellipsis check depends on the view having an ellipsize mode and on which mode it is, and on the old constructor path it is less predictable. Building a second, uncapped layout is plain and works the same on both API paths.

For the -1 case in `getTextViewLines`, the condition becomes `maxLines < 0 || maxLines > lineCount`. A negative maxLines now means "no limit" and the laid-out count comes back as it is. The Builder already maps -1 to `Integer.MAX_VALUE` for its own cap, so the limited layout is not truncated in that case. `isTextTruncated` treats a negative maxLines the same way and returns false without building anything.

Two examples. Take a text that lays out to 5 lines at the given width, on a view whose `getMaxLines()` is -1. Today `getTextViewLines` returns -1. Afterwards it returns 5, `getFullTextLines` returns 5 and `isTextTruncated` returns false. Now take the same text on a view with maxLines 3 and an end ellipsis. `getTextViewLines` returns 3 before and after, because the limited layout and the min still apply. `getFullTextLines` returns 5 and `isTextTruncated` returns true. If the text instead needs exactly 3 lines, `isTextTruncated` is false, which is the boundary the comparison `> maxLines` is meant to give.

Existing callers of `getTextViewLines` keep the same signature and get the same numbers in every case except the -1 one, which was wrong. The class comment describes only the capped count and has to mention the full count and the truncation check. The comment in `getTextViewLines` that explains the -1 result becomes false and needs rewording. The Builder's ellipsize comment and the old-constructor comment also need to say that these settings apply only to the limited layout.

A test should cover both API paths. It should check that an unlimited view yields the laid-out count rather than -1, that a text overflowing maxLines reports a full count above maxLines and `isTextTruncated` true, and that a text filling exactly maxLines lines reports false. It should also check that the limited count is unchanged for a view with a positive maxLines.

@@ -1,8 +1,10 @@
 /*
  * Predicts how many lines a TextView's current text will take at a given width. It lays the text
  * out with a StaticLayout that copies the view's paint, spacing and ellipsizing settings, then
- * caps the result at the view's maxLines. On API 23 and later it builds the layout with
- * StaticLayout.Builder; on older versions it uses the older constructor.
+ * caps the result at the view's maxLines. It can also lay the text out without maxLines and
+ * ellipsizing to tell how many lines the whole text needs, and so whether the view truncates it.
+ * On API 23 and later it builds the layout with StaticLayout.Builder; on older versions it uses
+ * the older constructor.
  */
 package com.belvaren.cloud.linfen.module.news.fragment;
 
@@ -15,26 +17,47 @@
 public class TextViewLinesUtil {
     public static int getTextViewLines(TextView textView, int width) {
         // 先判断一下当前页面是否全部显示完全,如果是则返回当前行数
-        int availablePageWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// API>=23
-            staticLayout = getStaticLayout23(textView, availablePageWidth);
-        } else {
-            staticLayout = getStaticLayout(textView, availablePageWidth);
-        }
-        int lineCount = staticLayout.getLineCount();
+        int lineCount = buildLayout(textView, width, true).getLineCount();
         int maxLines = textView.getMaxLines();
         // Returns the smaller of the two counts: 5 laid-out lines with maxLines 3 gives 3, and
-        // with maxLines 10 gives 5. A maxLines of -1 is never greater than a line count, so -1 is
-        // returned in that case.
-        if (maxLines > lineCount) {
+        // with maxLines 10 gives 5. A negative maxLines means the view has no line limit, so the
+        // laid-out count is returned as it is.
+        if (maxLines < 0 || maxLines > lineCount) {
             return lineCount;
         } else {
             return maxLines;
         }
     }
 
-    private static StaticLayout getStaticLayout23(TextView tvDesc, int availablePageWidth) {
+    /**
+     * Returns how many lines the whole text needs at the given width, ignoring the view's
+     * maxLines and ellipsize settings.
+     */
+    public static int getFullTextLines(TextView textView, int width) {
+        return buildLayout(textView, width, false).getLineCount();
+    }
+
+    /**
+     * Returns true when the text needs more lines than the view's maxLines allows, so part of it
+     * is hidden or ellipsized. A view without a line limit never counts as truncated.
+     */
+    public static boolean isTextTruncated(TextView textView, int width) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines < 0) {
+            return false;
+        }
+        return getFullTextLines(textView, width) > maxLines;
+    }
+
+    private static StaticLayout buildLayout(TextView textView, int width, boolean applyLimits) {
+        int availablePageWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// API>=23
+            return getStaticLayout23(textView, availablePageWidth, applyLimits);
+        }
+        return getStaticLayout(textView, availablePageWidth, applyLimits);
+    }
+
+    private static StaticLayout getStaticLayout23(TextView tvDesc, int availablePageWidth, boolean applyLimits) {
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(tvDesc.getText(), 0, tvDesc.getText().length(), tvDesc.getPaint(), availablePageWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -42,26 +65,32 @@
                 .setLineSpacing(tvDesc.getLineSpacingExtra(), tvDesc.getLineSpacingMultiplier())
                 .setIncludePad(tvDesc.getIncludeFontPadding())
                 .setBreakStrategy(tvDesc.getBreakStrategy())
-                .setHyphenationFrequency(tvDesc.getHyphenationFrequency())
-                .setMaxLines(tvDesc.getMaxLines() == -1 ? Integer.MAX_VALUE : tvDesc.getMaxLines());
+                .setHyphenationFrequency(tvDesc.getHyphenationFrequency());
+        // maxLines and ellipsizing are only copied when the layout should match what the view
+        // shows; the full layout keeps every line of the text.
+        if (applyLimits) {
+            builder.setMaxLines(tvDesc.getMaxLines() == -1 ? Integer.MAX_VALUE : tvDesc.getMaxLines());
+        }
         // Justification mode is only available from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(tvDesc.getJustificationMode());
         }
-        // Ellipsizing is copied only when the view has an ellipsize mode and no key listener.
-        if (tvDesc.getEllipsize() != null && tvDesc.getKeyListener() == null) {
+        // Ellipsizing is copied only for the limited layout, and only when the view has an
+        // ellipsize mode and no key listener.
+        if (applyLimits && tvDesc.getEllipsize() != null && tvDesc.getKeyListener() == null) {
             builder.setEllipsize(tvDesc.getEllipsize()).setEllipsizedWidth(availablePageWidth);
         }
 
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView tvDesc, int availablePageWidth) {
+    private static StaticLayout getStaticLayout(TextView tvDesc, int availablePageWidth, boolean applyLimits) {
         // This constructor takes the spacing multiplier before the extra, the reverse of
         // Builder.setLineSpacing. Break strategy, hyphenation and maxLines are not applied here,
-        // so only the min in getTextViewLines limits the count.
+        // so only the min in getTextViewLines limits the count. Ellipsizing is copied only for
+        // the limited layout.
         return new StaticLayout(tvDesc.getText(), 0, tvDesc.getText().length(), tvDesc.getPaint(), availablePageWidth,
                 Layout.Alignment.ALIGN_NORMAL, tvDesc.getLineSpacingMultiplier(),tvDesc.getLineSpacingExtra(), tvDesc.getIncludeFontPadding(),
-                tvDesc.getEllipsize(), availablePageWidth);
+                applyLimits ? tvDesc.getEllipsize() : null, availablePageWidth);
     }
 }
